A user profile holds its current home and hometown only as separate province, city and district names. Any screen that wants to show one has to join the pieces itself, and must cope with missing names, names that arrive as the text "null", and municipalities whose province and city are the same. The profile should offer ready display text for both places, in the province-city form the settings screen already uses, with the district optional. Unusable or repeated names should be left out, and a place with nothing known should give empty text. Existing fields and saved profiles must keep working.

The profile keeps a place as loose public strings: province next to province_id, then the city, and the same again with an h_ prefix for the hometown. Nothing about those fields says how they become a line a person can read, so the rule for joining them falls to whoever does the displaying. MineSelfSettingActivity does this for the current home: it checks that province and city are not empty, then sets personal.province + "-" + personal.city.

That expression is fine for the ordinary case and awkward for the rest. If only the province is known, the check fails and the known half is not used in the joined text. If the city holds the four letters null, it is not empty, so the text presumably comes out with "null" after the dash. This is not far-fetched, because the same activity compares isign with "null" before showing it, which suggests that such values do reach the bean. A second screen showing the hometown would need all the same care over again.

The bean owns the names, so I want the rule to live here. I add two public methods, currentPlace and hometownPlace, each with a boolean that says whether the district is wanted. Both hand their three names to one private static helper, joinPlace, so the two places cannot drift apart in how they treat odd input. The flag is there because the settings screen shows two levels, while an address-like view would want three; when it is false, the helper simply receives null in the district position and skips it like any other missing name.

The helper goes through the names in order, trims each one, and drops it if it is blank, equal to "null", or equal to the part it kept just before. The last rule is for municipalities, where province and city commonly carry the same name. Comparing with the last kept part rather than the last seen one matters: if an unusable name sits between two equal ones, the repeat is still caught. The comparison is exact, so a province written with a suffix and a city written without it both stay. Guessing at suffixes would be wrong more often than it helps.

Take province "广东省", city "深圳市" and district "南山区". The activity's expression gives "广东省-深圳市" and currentPlace(false) gives the same, while currentPlace(true) gives "广东省-深圳市-南山区". Now take "北京市" for both province and city, with district "朝阳区". Joining by hand gives "北京市-北京市"; currentPlace(false) gives "北京市" and currentPlace(true) gives "北京市-朝阳区". With province "广东省" and city "null", the plain join is "广东省-null" and the new text is "广东省".

When nothing usable is left, the result is an empty string and not null. A caller can put that straight into a text view or test it for emptiness to show its own hint, and it never has to guard the result itself. I leave the choice of hint to the screen, since the bean has no business picking wording for an unset place.

I considered giving the methods the usual get prefix and decided against it. This bean exposes public fields, and it is probably filled and perhaps written out by a JSON library; such libraries often treat every getter as a property. A getter for the joined text could then turn up as an extra key in output that a server or stored data depends on. A method with a boolean parameter and no get prefix is not mistaken for a property. I also avoid keeping the joined text in a field, because the name fields are public and can be reassigned at any time, which would leave a stored copy stale.

Saved profiles matter too, as the settings activity reads a PersonalBean back from its preferences. The class declares its serialVersionUID explicitly, and I add only methods and static constants, neither of which belongs to the serialized instance data. Older saved copies therefore still read back, and the new methods work on them immediately, because they compute from the names each time they are called.

A few comments should move along with this. The class header describes what the bean holds and that parser does nothing, so it should also say that the bean can render a place as text. The comments on province and h_province are where someone looking for display text will land, so each should point to the matching method. The separator and the "null" marker become named constants, with the separator set to the dash the settings screen uses.

A test should pin the three-part and two-part results for both places, and check that the hometown method reads only the h_ names by giving the two places different values. It should also cover a null, a blank and a "null" name in each position, equal province and city, equal names with an unusable one between them, and an entirely empty bean returning "". Moving the settings activity over to currentPlace(false) is a separate step, since it would change what that screen shows for partly filled profiles.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: contact and account fields, current home and hometown each as province,
  * city and district id and name pairs, designer type and review state, a forbid flag and worn
- * forum medals. It has no parsing of its own, since parser always returns null.
+ * forum medals. Either place can also be had as one line of display text. It has no parsing of
+ * its own, since parser always returns null.
  */
 package com.ralnevio.xingxianyoushenghuo.data;
 
@@ -16,6 +17,12 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 2966474733708844919L;
+
+	/** Stands between the parts of a place in display text. */
+	private static final String PLACE_SEPARATOR = "-";
+
+	/** A name holding this text is treated as missing. */
+	private static final String MISSING_NAME = "null";
 
 	/** 用户名 */
 	public String username;
@@ -40,7 +47,7 @@
 	public String birthday;
 	/** 现居地-省id */
 	public String province_id;
-	/** 现居地-省 */
+	/** 现居地-省，显示文本见 {@link #currentPlace(boolean)} */
 	public String province;
 	/** 现居地-市id */
 	public String city_id;
@@ -52,7 +59,7 @@
 	public String district;
 	/** 家乡省id */
 	public String h_province_id;
-	/** 家乡省 */
+	/** 家乡省，显示文本见 {@link #hometownPlace(boolean)} */
 	public String h_province;
 	/** 家乡市id */
 	public String h_city_id;
@@ -94,6 +101,48 @@
 		return null;
 	}
 
+	/**
+	 * Display text for the current home, such as province-city. It has no get prefix so that it is
+	 * not taken for a property of the bean.
+	 *
+	 * @param withDistrict whether the district follows the city
+	 * @return the usable names in order, or an empty string when there is none
+	 */
+	public String currentPlace(boolean withDistrict) {
+		return joinPlace(province, city, withDistrict ? district : null);
+	}
+
+	/**
+	 * Display text for the hometown, built by the same rules as {@link #currentPlace(boolean)}.
+	 *
+	 * @param withDistrict whether the district follows the city
+	 * @return the usable names in order, or an empty string when there is none
+	 */
+	public String hometownPlace(boolean withDistrict) {
+		return joinPlace(h_province, h_city, withDistrict ? h_district : null);
+	}
+
+	/**
+	 * Joins the names, leaving out missing ones and any that repeats the part kept before it, as
+	 * happens when a municipality is both province and city.
+	 */
+	private static String joinPlace(String... names) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			String part = name == null ? "" : name.trim();
+			if (part.length() == 0 || part.equals(MISSING_NAME) || part.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				place.append(PLACE_SEPARATOR);
+			}
+			place.append(part);
+			previous = part;
+		}
+		return place.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out forbid and medals; every other instance field appears, starting with the
